The staggered reveal of draggable items can only run from the top of the list. The topmost overlapping item starts first, each item below it waits longer, and every item arrives from a positive vertical offset. A list that is anchored at its bottom edge needs the mirror image: the lowest item first, each item above it later, and the same travel distance with the opposite sign.

Please let whoever creates the function choose that direction. Existing construction must keep today's top-first behaviour exactly. The choice should not affect the callback that registers an item.

The reveal turns a shared progress value into a fraction for each item, and the fraction drives both the canvas progress and its vertical offset. The delay of an item depends on how many other items overlap the target bounds and have a top smaller than its own, at 25 progress units each. That comparison, `other.getBounds().top < top`, is the only thing that decides the order, and it is fixed. The offset is fixed too: `canvas.getHeight() * 4.0f * (1.0f - fraction)` is never negative for a fraction between 0 and 1 and a normal height. A caller with a bottom-anchored list has no way to ask for anything else.

Two pieces therefore have to turn around together. If I reverse only the order, the lowest item starts first but still arrives from the positive side, which is probably below it, while the items above it have to travel through its place. If I reverse only the sign, the topmost item leads while everything comes in from the other side. Neither is the mirror image of today's motion. One boolean, `fromBottom`, controls both, so a caller cannot end up with half of the change.

For the order, the true mirror of comparing tops is comparing bottoms. When `fromBottom` is set, another item counts as earlier if its bottom is greater than this item's bottom. Keeping the top edge and only swapping the comparison sign would work for items of equal height, but with differing heights the edge nearest the anchor is the one that matters. I put the choice in a small method, `startsBefore`, which takes the other item's bounds plus this item's `top` and `bottom`, so the loop condition stays one expression with the same overlap tests.

I consider using another value of `kind` for the new direction, since the class already selects its behaviour that way. That is a poor fit. Kind 0 registers an item, and any other value means the canvas callback, so every nonzero byte already has today's top-first meaning. Giving one of them a new meaning could silently change an existing construction. Putting the setting on `DragState` is tempting because all items of one list share it, but that belongs to another class, and this callback can carry the option by itself.

The three-argument constructor stays and passes `false` to a new four-argument one, so code that builds the function today still compiles and gets the same order and sign. With `false`, `startsBefore` reduces to the present top comparison, and the offset is the same product of the same factors. The flag means nothing for kind 0, and the field comment says so, since a reader might otherwise expect the order of registration to change. It also says that functions sharing one state should agree on the direction, because mixed settings would give delays that do not form one sequence.

The progress and offset calls are written out twice at present: once after the clamp and once where the item is shown in full. Adding the direction to both copies would invite them to drift apart, so I move the pair into `applyFraction` and call it from both places. The calls keep their order, progress first and then the offset computed from the height. The `fraction` variable is then needed only in the staggered branch, so I declare it where the clamp assigns it, and the full-display path simply passes 1.0f.

One detail in the sign deserves care. Multiplying the finished offset by a negative number would give negative zero at full display, which compares equal to zero but is not the same float. Instead I reverse the subtraction: `fraction - 1.0f` for bottom-first and `1.0f - fraction` otherwise. Both are plain zero at a fraction of 1, so a fully shown item rests at the same offset in either direction. That matters because the full-display path, used for instance while a drag is active, should not depend on the reveal direction at all.

Take two registered items, one spanning 0 to 100 and the other 100 to 200, with target bounds from 0 to 300, `state.offset` at 0, progress at 60 and no drag active. Today the upper item has a count of 0 and a fraction of 60 / 90, about 0.67, with an offset of about 1.33 heights. The lower one has a count of 1 and a fraction of 35 / 90, about 0.39, with an offset of about 2.44 heights. With the three-argument constructor, those results stay as they are.

With `fromBottom` set, the same input swaps the roles. The lower item has nothing with a greater bottom, so it gets a fraction of about 0.67 and an offset of about minus 1.33 heights. The upper item counts the lower one, because 200 is greater than 100, and gets about 0.39 and minus 2.44 heights. Two items whose bottoms are equal do not delay each other, just as equal tops do not delay each other today. The 25-unit step, the 90-unit span and the shared shift from `state.offset` apply equally in both directions.

A test should pin that pair of items in both directions, checking progress and offset on each canvas, and should build the default case through the three-argument constructor. A second case should use items of different heights that share a top but not a bottom, since this is where comparing the wrong edge shows: top-first gives both a count of 0, while bottom-first delays the shorter one by 25. A third should make `isDraggingState` true and expect progress 1 and offset 0 whichever direction is chosen. The wrap check on the counter keeps its place at the end of the condition.

@@ -2,7 +2,8 @@
  * Two callbacks over one shared DragState, picked by kind. Kind 0 adds the item to state.items and
  * returns an ItemRemover built from the same state and item. Any other kind sets a canvas's
  * progress and vertical offset. Both values come from how far a shared progress value has moved
- * past this item's staggered start.
+ * past this item's staggered start. Items start in order from the top, or from the bottom when
+ * fromBottom is set.
  */
 package unnamed;
 
@@ -12,11 +13,33 @@
     public final byte kind;
     public final DragState state;
     public final DragItem item;
+    // Mirrors the staggered reveal: the lowest item starts first and offsets are negative. Kind 0
+    // ignores it. Functions sharing one state should all use the same value, or their delays do
+    // not form one sequence.
+    public final boolean fromBottom;
 
     public DraggableItemFunction(DragState state, DragItem item, byte kind) {
+        this(state, item, kind, false);
+    }
+
+    public DraggableItemFunction(DragState state, DragItem item, byte kind, boolean fromBottom) {
         this.kind = kind;
         this.state = state;
         this.item = item;
+        this.fromBottom = fromBottom;
+    }
+
+    // Whether an item with the given bounds is revealed before the one spanning top to bottom.
+    // Items level on the compared edge do not delay each other.
+    private boolean startsBefore(Rect2 other, float top, float bottom) {
+        return fromBottom ? other.bottom > bottom : other.top < top;
+    }
+
+    private void applyFraction(DragCanvas canvas, float fraction) {
+        // Reversing the subtraction flips the sign and still gives a plain zero at fraction 1.
+        float remaining = fromBottom ? fraction - 1.0f : 1.0f - fraction;
+        canvas.setProgress(fraction);
+        canvas.setOffsetY(canvas.getHeight() * 4.0f * remaining);
     }
 
     @Override
@@ -36,7 +59,6 @@
             default: {
                 DragCanvas canvas = (DragCanvas) p0;
                 canvas.getClass();
-                float fraction;
                 // Staggering applies only while no drag is active and the layout's item count
                 // equals expectedCount. In every other case the item is shown in full.
                 if (!((Boolean) state.isDraggingState.getValue()).booleanValue() && state.listState.layout.getItemCount() == state.expectedCount) {
@@ -53,7 +75,8 @@
                         int overlapCount = 0;
                         if (!items.isEmpty()) {
                             ListIterator iterator = items.listIterator();
-                            // Counts other items overlapping the target that sit above this one.
+                            // Counts other items overlapping the target that are revealed before
+                            // this one: those above it, or those below it when fromBottom is set.
                             while (true) {
                                 IteratorAdapter adapter = (IteratorAdapter) iterator;
                                 if (!adapter.hasNext()) {
@@ -61,10 +84,10 @@
                                 }
                                 DragItem other = (DragItem) adapter.next();
                                 // The increment sits inside the condition, so it happens only for
-                                // other items that overlap the target and start above this one. A
-                                // count that wraps past Integer.MAX_VALUE reaches
+                                // other items that overlap the target and are revealed before this
+                                // one. A count that wraps past Integer.MAX_VALUE reaches
                                 // throwIndexOverflow.
-                                if (other != item && other.getBounds().bottom > targetTop && other.getBounds().top < targetBottom && other.getBounds().top < top && ++overlapCount < 0) {
+                                if (other != item && other.getBounds().bottom > targetTop && other.getBounds().top < targetBottom && startsBefore(other.getBounds(), top, bottom) && ++overlapCount < 0) {
                                     CollectionSearchKt.throwIndexOverflow();
                                     throw null;
                                 }
@@ -74,20 +97,17 @@
                         if (overlapCount < 0) {
                             overlapCount = 0;
                         }
-                        // Each overlapping item above delays the start by 25 progress units, and
-                        // the transition spans 90. With offset 0, progress 100 and one item above:
-                        // (100 - 25) / 90 ≈ 0.83. The offset below is then height × 4 × 0.17 ≈
-                        // 0.67 × height.
-                        fraction = FileUtilsKt.clamp((progress - ((overlapCount * 25.0f) + state.offset * DragConstants.SPACING)) / 90.0f, 0.0f, 1.0f);
-                        canvas.setProgress(fraction);
-                        canvas.setOffsetY(canvas.getHeight() * 4.0f * (1.0f - fraction));
+                        // Each counted item delays the start by 25 progress units, and the
+                        // transition spans 90. With offset 0, progress 100 and one counted item:
+                        // (100 - 25) / 90 ≈ 0.83. The canvas offset is then height × 4 × 0.17 ≈
+                        // 0.67 × height, or the negative of that when fromBottom is set.
+                        float fraction = FileUtilsKt.clamp((progress - ((overlapCount * 25.0f) + state.offset * DragConstants.SPACING)) / 90.0f, 0.0f, 1.0f);
+                        applyFraction(canvas, fraction);
                         return EmptyResult.INSTANCE;
                     }
                 }
-                // A fraction of 1 means full progress and a zero offset.
-                fraction = 1.0f;
-                canvas.setProgress(fraction);
-                canvas.setOffsetY(canvas.getHeight() * 4.0f * (1.0f - fraction));
+                // A fraction of 1 means full progress and a zero offset in either direction.
+                applyFraction(canvas, 1.0f);
                 return EmptyResult.INSTANCE;
             }
         }
